While a splash advert without a video is on screen, pressing volume up or down does nothing, because the keys are swallowed whenever the advert's sound has not been switched on. A still image or GIF has no sound to keep quiet, so the user just loses control of the device volume. Volume keys should work normally there and stay blocked only while a video advert plays with its sound off.

The three key callbacks, onKeyDown, onKeyLongPress and onKeyUp, each repeat one condition: if soundOn is false and the key is volume up or volume down, return true and never reach super. Nothing in that condition asks what kind of advert is showing. The class comment says the presenter chooses the media, so the same screen serves adverts with and without a video, yet the rule treats them all as a silent video. The flag probably starts false and only the sound switch changes it, so on an image or GIF advert the keys are most likely dead for the whole splash.

Blocking the keys does make sense for a video whose sound is off, since a volume press could otherwise bring back audio the user has not asked for. So I don't want to drop the rule, only tie it to a video being on screen. The direct test for that is whether adVideoView is visible. Setting soundOn to true for non-video adverts would also free the keys, but the flag would then claim something false and the sound switch would probably act the wrong way round on its next tap. A separate flag for "video started" would duplicate what the view already knows. Since the condition is written out three times, I move it into one private method, so that press, long press and release cannot drift apart.

Take KEYCODE_VOLUME_UP during an image advert with soundOn false. Today the expression in onKeyDown is true && (false || true), so it returns true and the press is lost. With the new check adVideoView is not visible, shouldConsumeVolumeKey gives false, and the result is whatever super.onKeyDown returns. With a video visible and soundOn false, the same key still gives true. With soundOn true, or for a key such as KEYCODE_BACK, the method gives false in either case and super decides, exactly as now.

The view field may be null once the views have been unbound, so the method checks for that first and lets the key through. A video appearing between press and release would let the press through and consume the release; that looks harmless, because the press has already had its normal handling. One thing still has to be checked: the layout must start the video view hidden, otherwise the keys stay blocked on image adverts as they are today. The class comment says the soundOn flag decides whether volume keys are consumed, which is no longer the full rule, so it needs rewording.

Tests already build this activity through Robolectric with an adInfo extra, so the behaviour can be pinned there. With the video view hidden, volume up and down should not be consumed; with it visible and the sound off, all three callbacks should return true; and after the sound is switched on, they should go to the default handling again.

@@ -4,7 +4,7 @@
  * drives the screen through the SplashContract.SplashView methods here, choosing the media,
  * countdown text, skip button and label. Advert clicks go back to the presenter. Skipping, a video
  * error and the presenter's own call all leave through goToMain. A sound switch mutes or unmutes
- * the music stream, and the soundOn flag also decides whether volume keys are consumed.
+ * the music stream. Volume keys are consumed only while a video is on screen and soundOn is false.
  */
 package com.cytavel.advertbundle.business.splash;
 
@@ -248,25 +248,34 @@
         super.onDestroy();
     }
 
-    // Volume keys are consumed while soundOn is false
+    /**
+     * Volume keys are held back only while a video advert is on screen with its sound off. Images
+     * and GIFs have no sound to keep off, so there the keys change the volume as usual.
+     */
+    private boolean shouldConsumeVolumeKey(int keyCode) {
+        // The view field is null once the views are unbound.
+        boolean videoShowing = adVideoView != null && adVideoView.getVisibility() == View.VISIBLE;
+        return videoShowing && !soundOn
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Other keys, and volume keys while soundOn is true, fall through to the default
-        // handling.
-        return !soundOn && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) || super.onKeyDown(keyCode, event);
+        // Every key that is not held back falls through to the default handling.
+        return shouldConsumeVolumeKey(keyCode) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         // Same rule as onKeyDown, so the long press of a consumed volume key is also consumed.
-        return !soundOn&&(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) || super.onKeyLongPress(keyCode, event);
+        return shouldConsumeVolumeKey(keyCode) || super.onKeyLongPress(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Same rule again, so the release of a consumed volume key does not reach the default
         // handling either.
-        return !soundOn&&(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) || super.onKeyUp(keyCode, event);
+        return shouldConsumeVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
